The answer sheet on the wrong-answer review screen lists group questions by their individual child questions, but the pager shows one page per top-level question. Tapping an entry currently jumps by reading the question's number as a page position. Once a paper contains a group question, that number can point at the wrong page or fall outside the pager. A question without a usable number cannot be opened at all. Tapping any entry in the answer sheet, including a child of a group question, should open the page that actually contains it. This should keep working after the list has been reloaded.

Today onAnswerSheetItemClicked parses data.questionNum, subtracts one, clamps at zero and hands the result to detailVp.setCurrentItem. The pager's pages are questionLists, the top-level list. The answer sheet is fed mData, which is flattened: a question with children contributes each child in its place, and one without children contributes itself. So the sheet and the pager index two different lists, and the current code only lines up when no question has children.

Take top-level [A, B(b1, b2), C], where mData is [A, b1, b2, C]. If the server numbers questions straight through the flattened list, which is what a sheet showing four entries suggests, then tapping b2 with questionNum "3" opens page 2, which is C. The right page is 1, the page for B. Tapping C with "4" asks for page 3 of a three-page pager and lands on C only because the pager most likely clamps out-of-range positions. A questionNum that does not parse throws inside the try, and the tap does nothing at all.

The pager position should come from the question itself. I want a helper that walks questionLists and returns i when the top-level question matches the target. It should also return i when any of that question's children matches. That is the inverse of the flattening in refreshUI, so a child maps to its parent's page. In the example, b1 and b2 both give 1, A gives 0 and C gives 2, whatever their numbers say.

Matching needs care. mData is built only while isFirst is true, so it keeps the objects from the first load. questionLists is replaced by fresh objects each time refreshUI loads a non-empty list, and refreshUI runs after each successful collect toggle. After one toggle, a plain identity comparison would never match. So the helper accepts either the same instance or an equal, non-null qid. qid is the same id the collect button already sends to the server, so it should identify a question reliably. The helper returns -1 when nothing matches, or when the target is null or questionLists is empty.

I keep the questionNum path as a fallback for when the lookup finds nothing, rather than dropping it. If a server ever sends a question that is in the sheet but somehow not in the reloaded list, the old behaviour still applies. A null data or an unparsable number still ends with the tap ignored and the popup left open, which is what the try/catch did before. I narrow the try to the parse only. setCurrentItem and dismiss were never expected to throw, and keeping them outside stops real errors from being swallowed silently.

I considered the other route the code suggests: rebuilding mData in the same order as the pager, or numbering the sheet by top-level position. Both would change what the popup displays. They would also collide with the isFirst guard, which exists so the flattened list is not appended twice. Resolving the page at tap time leaves the sheet's contents and order exactly as they are.

The rest of the jump stays as it was: both buttons are made clickable, and the popup is dismissed. onPageSelected still does the real restyling when the page changes, and it syncs index. I also need to touch two comments. The header comment should say that a child entry opens its group's page. The mData comment should say that the sheet's entries are mapped back to pager pages by identity or qid, because that lookup now depends on how mData relates to questionLists.

A test should pin down a few cases against [A, B(b1, b2), C]. Tapping b2 must select page 1, and so must b1. Tapping C must select page 2 regardless of its questionNum. After a reload that replaces questionLists with new objects carrying the same qids, tapping b2 must still select page 1. A question whose qid is absent from questionLists but whose questionNum is "2" must fall back to page 1. A null questionNum with no match must leave the popup open and the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrong-answer questions of one paper in a pager. The user can step through them with
  * previous and next buttons or by swiping, toggle a collect flag on the current question, and jump
- * to a question from an answer-sheet popup. Startup reads paperId and name from the intent extras,
+ * to a question from an answer-sheet popup, where a child question opens the page of its group.
+ * Startup reads paperId and name from the intent extras,
  * then requestModelScoreInfo(true) fetches per-group model info, and its callback calls refreshUI,
  * which loads the questions and installs the pager adapter. The field index is the shared cursor
  * for the current page: doResult moves it on button clicks, onPageSelected sets it to the page
@@ -136,7 +137,8 @@
     /**
      * Flattened questions for the answer sheet. A question with children contributes its children
      * in order, and a question without children contributes itself; for example, top-level [A,
-     * B(b1, b2), C] gives [A, b1, b2, C].
+     * B(b1, b2), C] gives [A, b1, b2, C]. A tapped entry is mapped back to its pager page by
+     * identity or qid, so b1 and b2 both open the page of B, even after questionLists is reloaded.
      */
     private List<QuestionList> mData;
 
@@ -423,6 +425,36 @@
     }
 
     /**
+     * Finds the pager page that holds the given answer-sheet question. A top-level question maps
+     * to its own position, and a child maps to the position of its parent. Questions are matched
+     * by identity or by qid, because mData keeps the objects from the first load while
+     * questionLists is replaced on each reload. Returns -1 when no page holds the question.
+     */
+    private int findPageOf(QuestionList target) {
+        if (target == null || ListUtils.isEmpty(questionLists)) {
+            return -1;
+        }
+        for (int i = 0; i < questionLists.size(); i++) {
+            QuestionList question = questionLists.get(i);
+            if (isSameQuestion(question, target)) {
+                return i;
+            }
+            if (question.hasChid()) {
+                for (QuestionList child : question.children) {
+                    if (isSameQuestion(child, target)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameQuestion(QuestionList a, QuestionList b) {
+        return a == b || (a.qid != null && a.qid.equals(b.qid));
+    }
+
+    /**
      * Moves index one step and pages the pager. For RIGHT, the previous button is re-enabled; past
      * the end, index is clamped to the last position and next is disabled without paging; reaching
      * the last item pages there and disables next. LEFT mirrors this at zero. For example, with 5
@@ -600,22 +632,27 @@
     }
 
     /**
-     * Jumps to the question numbered by questionNum, read as one-based: "4" opens page 3, and "0"
-     * or negative values clamp to page 0. A non-numeric number throws inside the try, so the click
-     * is ignored and the popup stays open. Both buttons are enabled here, and onPageSelected
-     * restyles them when the page changes.
+     * Jumps to the page that holds the tapped question; a child question opens its group's page.
+     * Only when the question is not found in questionLists is questionNum used, read as one-based:
+     * "4" opens page 3, and "0" or negative values clamp to page 0. A non-numeric number then
+     * ignores the click and the popup stays open. Both buttons are enabled here, and
+     * onPageSelected restyles them when the page changes.
      */
     @Override
     public void onAnswerSheetItemClicked(QuestionList data) {
-        try {
-            int parsedInt = Integer.parseInt(data.questionNum);
-            int targetIndex = Math.max(parsedInt - 1, 0);
-            detailVp.setCurrentItem(targetIndex);
-            doSubjectPreview.setClickable(true);
-            doSubjectNext.setClickable(true);
-            answerSheetPopup.dismiss();
-        } catch (Exception e) {
-        }
+        int targetIndex = findPageOf(data);
+        if (targetIndex < 0) {
+            try {
+                int parsedInt = Integer.parseInt(data.questionNum);
+                targetIndex = Math.max(parsedInt - 1, 0);
+            } catch (Exception e) {
+                return;
+            }
+        }
+        detailVp.setCurrentItem(targetIndex);
+        doSubjectPreview.setClickable(true);
+        doSubjectNext.setClickable(true);
+        answerSheetPopup.dismiss();
     }
 
     /**
